While a post image is zoomed, it can be dragged with no limit. One finger can pull it partly or completely away from its own place in the post, leaving an empty gap there. Zooming out near an edge can open the same kind of gap. Movement should stop at the image's edges, so that a zoomed image always covers the place it occupies at normal size, including when that place changes size. The 1x to 8x zoom range, pinching around the fingers, the delayed return to normal size and double tap should stay as they are.

The gesture code keeps a scale and two offsets, and the graphics layer translates the box by minus offset times scale. With a top-left origin, a content point x is therefore drawn at scale times (x minus offset), which makes the offset the content coordinate that sits at the box's left or top edge. That reading decides which offsets are acceptable.

Nothing in the present code limits those offsets while the image is zoomed. The one-finger branch subtracts the pan and stores the result. The pinch branch computes an anchored offset, subtracts the pan and stores that too. Only the scale is limited, to between 1 and 8, and the offsets return to zero only when the scale comes back to exactly 1 or a reset runs.

Take a box 1000 pixels wide at 2x with offsetX at 400, and a drag whose pan.x is -300. Today offsetX becomes 700. The right edge of the content, at 1000, is then drawn at 2 times 300, which is 600, so 400 pixels of the image's own place are empty. With a pan.x of -800 the offset is 1200, the right edge lands at -400, and the image has left its place entirely.

The limit follows from the same formula. At scale s a box of length L shows L divided by s of content, so the offset may run from 0 to L times (1 minus 1/s). In the example that range is 0 to 500. Both drags stop at 500, and the right edge lands at 1000, exactly on the edge of the place. The image may still spill outward over its neighbours, which I keep; only the gap inside its own place goes away.

Dragging is not the only way to open a gap. Suppose the same box is at 4x with offsetX at 750, which is the limit for that scale, and a pinch with zoom 0.5 is centred on content coordinate 800 with no pan. The present formula gives 800 minus 50 divided by 0.5, which is 700, at a new scale of 2. The limit at 2x is 500, so a gap of 400 pixels appears although nobody dragged anything. With the limit applied, the offset becomes 500. The point under the fingers shifts a little in that case, and I accept that, because pinning the centroid and covering the place cannot both hold there.

Zooming in does not suffer from this. If the offset is already inside the range and the centroid lies within the box, the anchored result stays inside the larger range of the new scale. At 2x with offset 500, a doubling centred on 1000 gives 750, which is precisely the limit at 4x. So the familiar feel of pinching in is untouched, and the correction only shows when panning or zooming out against an edge.

I could put a coerceIn beside each assignment, but there are four sources of movement: pinch, drag, the reset animation and a change of box size. Repeating the rule in each of them makes it easy to miss one. I prefer a small private state holder with a single function that writes the scale and both offsets together and applies the limit, with the other operations going through it. The holder exposes the three states, and the composable keeps its local names scale, offsetX and offsetY for them, so the graphics layer's translation expressions need no change.

The limit needs the box length, so the holder has to know the layout size. The pointer input scope also offers a size, but that only helps while a gesture is running. The aspect ratio may be unknown at first and filled in by the first image that loads, so the box can change height after the user has started zooming. If a square box of 1000 becomes 800 tall at 2x with offsetY at 500, the limit drops to 400. Listening for size changes and writing the current values through the same function corrects this at once, without waiting for another touch.

The size listener sits between the graphics layer and the background. It receives the layout size, which the layer's scaling does not alter, and that is the number the formula wants. Before the first layout the stored size is zero, which allows only an offset of zero; that matches the initial state, so the early phase needs no special handling.

The reset animation interpolates scale and offsets linearly to 1 and 0. From a valid start it stays valid: at 3x with the offset at about 667, halfway through the scale is 2 and the offset about 333, below the limit of 500. I still send each frame through the common function, because the box could be resized during those 300 milliseconds and the captured start values would then be too large. Duration and start-after-delay behaviour stay the same.

One numerical trap deserves care. Interpolating towards 1 in floating point can land a hair below 1, and the formula then gives a slightly negative upper limit. coerceIn throws when its maximum is below its minimum, so a harmless rounding error would turn into a crash during a reset. The limit therefore has a floor of zero.

I keep the separate branch for reaching 1x in the pinch handling even though the limit at scale 1 is zero anyway. It avoids touching the centroid when there is nothing left to anchor, as the code does today. Consumption of pointer changes also stays: a drag that has reached the edge is still consumed while zoomed, so a scrolling parent does not suddenly start moving halfway through it. Handing the remainder to the parent would be a different behaviour and deserves its own decision.

Movement past the edge is discarded rather than remembered. Each event applies its pan to the offset already limited, so after pushing hard against the right side, reversing direction moves the image immediately. A springy overscroll would be an alternative, but it would show the very gap this is meant to remove, and it would need another animation competing with the delayed reset. A firm stop is simpler and matches the requirement.

A UI test should zoom the image, drag far in each of the four directions and check that the drawn bounds still contain the original place. It should also pinch out from a corner, which exercises the case without a drag, and change the box height while zoomed. A check that the scale ends at 1 with zero offsets after a reset guards the rounding floor. Finally, a small drag from the middle of a zoomed image should move it by the same amount as before, so the limit is shown to act only at the edges.

@@ -29,14 +29,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -48,10 +51,78 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scale and offset of one post image box. The states may be read anywhere, but only [moveTo]
+ * writes them, which keeps the scaled image covering the box's own place on all four sides.
+ */
+private class PostImageZoomState {
+    val scale = mutableFloatStateOf(1f)
+    val offsetX = mutableFloatStateOf(0f)
+    val offsetY = mutableFloatStateOf(0f)
+
+    // Unscaled box size in pixels; zero until the first layout.
+    private var boxSize = IntSize.Zero
+
+    /** Stores a new box size and pulls the offset back inside the limits that follow from it */
+    fun updateBoxSize(size: IntSize) {
+        boxSize = size
+        moveTo(scale.floatValue, offsetX.floatValue, offsetY.floatValue)
+    }
+
+    /** Zooms by [zoom] around [centroid] and moves by [pan], both in content coordinates */
+    fun pinch(zoom: Float, centroid: Offset, pan: Offset) {
+        val oldScale = scale.floatValue
+        // Limits the zoom to between 1x and 8x; reaching 1x snaps the offsets back to zero.
+        val newScale = (zoom * oldScale).coerceIn(1f, 8f)
+        if (newScale <= 1f) {
+            moveTo(1f, 0f, 0f)
+            return
+        }
+        val ratio = newScale / oldScale
+        // anchor pinning: adjusts the offset so the point under the centroid stays put, unless
+        // that would uncover an edge
+        moveTo(
+            newScale = newScale,
+            newX = (centroid.x - (centroid.x - offsetX.floatValue) / ratio) - pan.x,
+            newY = (centroid.y - (centroid.y - offsetY.floatValue) / ratio) - pan.y,
+        )
+    }
+
+    /** Moves the image by [pan] in content coordinates; movement past an edge is dropped */
+    fun drag(pan: Offset) {
+        moveTo(scale.floatValue, offsetX.floatValue - pan.x, offsetY.floatValue - pan.y)
+    }
+
+    /** Animates from the current values back to 1x at the origin */
+    suspend fun animateToRest() {
+        val startScale = scale.floatValue
+        val startX = offsetX.floatValue
+        val startY = offsetY.floatValue
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 300),
+        ) { t, _ ->
+            moveTo(lerp(startScale, 1f, t), lerp(startX, 0f, t), lerp(startY, 0f, t))
+        }
+    }
+
+    private fun moveTo(newScale: Float, newX: Float, newY: Float) {
+        scale.floatValue = newScale
+        offsetX.floatValue = newX.coerceIn(0f, maxOffset(boxSize.width, newScale))
+        offsetY.floatValue = newY.coerceIn(0f, maxOffset(boxSize.height, newScale))
+    }
+
+    // For example, a 1000 px side at 2x shows 500 px of content, so the offset may reach 500.
+    // The floor of zero covers an animated scale that rounds to just below 1.
+    private fun maxOffset(length: Int, atScale: Float): Float =
+        (length * (1f - 1f / atScale)).coerceAtLeast(0f)
+}
+
+/**
  * Zoomable post image.
  * - Double tap: calls [onDoubleTap]
  * - Two-finger pinch: zooms around the centroid (live)
- * - One-finger drag: moves the image while zoomed
+ * - One-finger drag: moves the image while zoomed, as far as its edges
  *
  * Uses plain gestures and graphicsLayer.
  */
@@ -78,9 +149,11 @@
 
     // Zero means the ratio is still unknown; the first AsyncImage to succeed fills it in.
     val intrinsicRatio = remember { mutableFloatStateOf(0f) }
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    val zoomState = remember { PostImageZoomState() }
+    // Only read below; every change goes through zoomState so the limits always apply.
+    val scale = zoomState.scale
+    val offsetX = zoomState.offsetX
+    val offsetY = zoomState.offsetY
     val resetJob = remember { mutableStateOf<Job?>(null) }
 
     // For example, 1080 by 1350 gives 0.8; a missing or zero dimension defers to the decoded
@@ -97,20 +170,9 @@
         resetJob.value?.cancel()
         resetJob.value = scope.launch {
             if (!immediate) delay(1000L)
-            // Captures the start values after the delay, so a pinch during the wait is the state
-            // that gets animated away.
-            val startScale = scale.floatValue
-            val startX = offsetX.floatValue
-            val startY = offsetY.floatValue
-            animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 300),
-            ) { t, _ ->
-                scale.floatValue = lerp(startScale, 1f, t)
-                offsetX.floatValue = lerp(startX, 0f, t)
-                offsetY.floatValue = lerp(startY, 0f, t)
-            }
+            // Reads its start values only now, after the delay, so the animation begins from
+            // whatever is on screen at that moment.
+            zoomState.animateToRest()
         }
     }
 
@@ -144,6 +206,8 @@
                 translationY = -offsetY.floatValue * scale.floatValue
                 transformOrigin = TransformOrigin(0f, 0f)
             }
+            // Layout size, not affected by the scaling above; the pan limits depend on it
+            .onSizeChanged { zoomState.updateBoxSize(it) }
             .background(Color.Black)
             // Pinch/drag
             .pointerInput(Unit) {
@@ -157,33 +221,18 @@
                     while (true) {
                         val pressed = pointers.changes.count { it.pressed }
                         if (pressed >= 2) {
-                            val zoom = pointers.calculateZoom()
-                            val centroid = pointers.calculateCentroid(useCurrent = true)
-                            val pan = pointers.calculatePan()
-                            val oldS = scale.floatValue
-                            // Limits the zoom to between 1x and 8x; reaching 1x snaps the offsets
-                            // back to zero.
-                            val newS = (zoom * oldS).coerceIn(1f, 8f)
-                            if (newS <= 1f) {
-                                scale.floatValue = 1f
-                                offsetX.floatValue = 0f
-                                offsetY.floatValue = 0f
-                            } else {
-                                val ratio = newS / oldS
-                                // anchor pinning: adjusts the offset so the point under the centroid stays put
-                                offsetX.floatValue =
-                                    (centroid.x - (centroid.x - offsetX.floatValue) / ratio) - pan.x
-                                offsetY.floatValue =
-                                    (centroid.y - (centroid.y - offsetY.floatValue) / ratio) - pan.y
-                                scale.floatValue = newS
-                            }
+                            zoomState.pinch(
+                                zoom = pointers.calculateZoom(),
+                                centroid = pointers.calculateCentroid(useCurrent = true),
+                                pan = pointers.calculatePan(),
+                            )
                             // Consuming the changes lets other handlers that check consumption,
                             // such as scrolling parents, ignore this pinch.
                             pointers.changes.forEach { it.consume() }
                         } else if (pressed == 1 && scale.floatValue > 1f) {
-                            val pan = pointers.calculatePan()
-                            offsetX.floatValue -= pan.x
-                            offsetY.floatValue -= pan.y
+                            // Still consumed at an edge, so a parent does not start scrolling
+                            // in the middle of a drag.
+                            zoomState.drag(pointers.calculatePan())
                             pointers.changes.forEach { it.consume() }
                         }
                         // The loop runs until every pointer is lifted, so the reset check below
